The plugin can only protect text. Encrypting takes a string, and decrypting always turns the recovered bytes into a UTF-8 string, so an image, a compressed body or any other binary content cannot make the trip without being damaged. Dart code needs to encrypt raw bytes and get raw bytes back after decrypting. Please offer this through two new channel methods, `encryptApiEncBinBytes` and `decryptApiEncBinBytes`, which take a byte array and otherwise behave like their text counterparts, including the missing-argument error and the null reply before a key is set. The existing text methods must keep giving exactly the replies they give today.

The channel has one way in for encryption and one way out for decryption, and both are tied to text. The encrypt handler holds a string and converts it with `data.toByteArray(Charsets.UTF_8)` before it reaches the helper. The decrypt handler receives bytes from the helper and replies with `decodeData?.toString(Charsets.UTF_8)`. The helper itself works in bytes on both of those sides, so the restriction to text comes from the plugin's own conversions.

For text the conversions are harmless. If Dart sends "é", the present encrypt path gives the helper the two bytes C3 A9. When a decryption yields C3 A9, the present reply is "é" again. Those two results are correct, and they have to stay as they are, because existing Dart callers probably treat the decrypt reply as a string.

For binary content the decrypt side loses information. Suppose the recovered plaintext is the two bytes FF FE. Neither is valid anywhere in UTF-8, so decoding puts the replacement character in place of each, and the Dart side gets a two-character string that encodes back to six bytes, EF BF BD twice. Nothing in that string says what the original bytes were, so the caller cannot repair it. It also arrives as a success, so the damage is silent.

The encrypt side has the matching gap. A caller with the single byte FF has no direct way to hand it over. Mapping it to the character U+00FF first does not help, because the UTF-8 step turns that into C3 BF, and the helper encrypts two bytes where one was meant. The usual way round is to wrap the content in Base64, but that makes it about a third larger and only works when the other end expects the wrapping.

I want separate methods for bytes and not a looser version of the existing ones. The encrypt call could look at the runtime type of its argument, but the decrypt call takes bytes in either case, so the input cannot tell whether the caller wants text or bytes back. Changing its reply to bytes would break everyone who expects a string. An extra flag would mean wrapping the argument in a map, which changes the shape existing callers send. Two new names leave the current contract alone and make the choice plain at the call site.

The names `encryptApiEncBinBytes` and `decryptApiEncBinBytes` follow the existing pair, so the relation is easy to see from Dart. They get their own entries in the `when` next to the text ones. The byte array itself needs no special encoding: the decrypt path already hands a byte argument to the helper, so bytes already cross the channel inwards, and the reply can carry a byte array in the same way.

Copying both coroutine bodies for the new methods would work, but then the helper call, the log line and the reply would exist twice for each direction and could drift apart. The only real differences are how the payload is read from the call and, for decryption, what form the reply takes. So I move the common work into `encryptPayload` and `decryptPayload`, and each handler keeps only its own argument check and conversion. Both still launch on a `MainScope`, as the handlers do now.

For decryption the shared function takes a small `toReply` function from the recovered bytes to the value sent back. The text handler passes one that decodes UTF-8, and the bytes handler passes one that returns its input. With FF FE recovered, `decryptApiEncBinBytes` replies with exactly FF FE, while `decryptApiEncBin` still replies with the two replacement characters. With C3 A9 recovered, the text method still gives "é" and the new one gives the two bytes.

Null needs care. The helper is null until `generateX25519PubKey` has run, and today the safe call turns that into a null success. I keep the safe call in both shared functions, and I apply `toReply` through `?.let`, so the conversion never sees null and the reply is null for text and bytes alike. A null result from the helper takes the same path. The comment on the field speaks of every handler reading it directly, so it has to mention the shared steps as well.

A missing argument is a different case from a missing helper. The text handlers answer it with code "-2" and the message "no data" before anything is launched, and the new handlers do the same. An empty byte array is not a missing argument: it passes the check and goes to the helper, just as an empty string already becomes zero bytes on the text path. What the helper does with zero bytes is its own affair, and I add no rule for it here.

One detail of the text encrypt path shifts slightly: the string becomes bytes before the coroutine starts, not inside it. The string cannot change in between and UTF-8 encoding of a string does not fail, so the helper gets the same bytes and the caller gets the same reply. The helper is still read inside the coroutine, which matters because a key call sent just before may only take effect once its own coroutine has run.

Binary payloads may well be larger than the text sent so far, and `MainScope` runs its work on the main thread. Whether the helper moves heavy work elsewhere still has to be checked in its own code. I leave the threading alone, because moving it off the main thread would also raise the question of ordering between setting a key and using it, which is a separate matter from what the channel can carry.

A test should pin down that FF FE comes back from `decryptApiEncBinBytes` unchanged, and that a byte array given to `encryptApiEncBinBytes` reaches the helper with the same content and length. It should also hold the text pair to its present behaviour with a non-ASCII string such as "é", and check that both new methods give a null success without a helper and error "-2" without an argument. A round trip over all 256 byte values would be a good final case, since it covers every byte value that UTF-8 decoding could spoil.

@@ -4,6 +4,10 @@
  * passed string as serverPub and builds the helper from it. Until then the helper is null, so the
  * encrypt, decrypt and key calls reply with null rather than an error. Each handler sends its
  * reply from a coroutine launched on a new MainScope.
+ *
+ * Encryption and decryption come in two forms. "encryptApiEncBin" and "decryptApiEncBin" carry
+ * plaintext as a string in UTF-8. "encryptApiEncBinBytes" and "decryptApiEncBinBytes" carry it as
+ * a byte array, for content that is not text.
  */
 package com.draretra.flutter.ht_cryptography
 
@@ -21,8 +25,9 @@
 class HtCryptographyPlugin : FlutterPlugin, MethodCallHandler {
     private lateinit var channel: MethodChannel
     /**
-     * Stays null until generateX25519PubKey runs, and every handler reads it with a safe call, so
-     * a missing helper gives a null success rather than an error.
+     * Stays null until generateX25519PubKey runs. The handlers and the shared encrypt and decrypt
+     * steps read it with a safe call, so a missing helper gives a null success rather than an
+     * error.
      */
     private var secretHelper: TinkSecretHelper? = null
     /**
@@ -47,6 +52,12 @@
             }
             "encryptApiEncBin" -> {
                 encryptApiEncBin(call, result)
+            }
+            "decryptApiEncBinBytes" -> {
+                decryptApiEncBinBytes(call, result)
+            }
+            "encryptApiEncBinBytes" -> {
+                encryptApiEncBinBytes(call, result)
             }
             "getClientPublicKey" -> {
                 getClientPublicKey(call, result)
@@ -100,15 +111,18 @@
             result.error("-2", "no data", null)
             return
         }
-        MainScope().launch {
-            // The string is sent to the helper as UTF-8 bytes.
-            val byteData = data.toByteArray(Charsets.UTF_8)
-            val encodeData = secretHelper?.encryptApiEncBin(byteData)
+        // The string is sent to the helper as UTF-8 bytes.
+        encryptPayload(data.toByteArray(Charsets.UTF_8), result)
+    }
 
-            Log.i("HtTranslationPlugin", "encrypt result:$encodeData")
-
-            result.success(encodeData)
+    private fun encryptApiEncBinBytes(call: MethodCall, result: Result) {
+        val data = call.arguments<ByteArray>()
+        if (data == null){
+            result.error("-2", "no data", null)
+            return
         }
+        // The bytes go to the helper exactly as Dart sent them.
+        encryptPayload(data, result)
     }
 
     private fun decryptApiEncBin(call: MethodCall, result: Result) {
@@ -117,15 +131,17 @@
             result.error("-2", "no data", null)
             return
         }
-        MainScope().launch {
-            val decodeData = secretHelper?.decryptApiEncBin(data)
+        decryptPayload(data, result) { it.toString(Charsets.UTF_8) }
+    }
 
-            Log.i("HtTranslationPlugin", "decrypt result:$decodeData")
-
-            // If the helper is null or returns null, the reply is null instead of a decoded
-            // string.
-            result.success(decodeData?.toString(Charsets.UTF_8))
+    private fun decryptApiEncBinBytes(call: MethodCall, result: Result) {
+        val data = call.arguments<ByteArray>()
+        if (data == null){
+            result.error("-2", "no data", null)
+            return
         }
+        // No decoding here: bytes that are not valid UTF-8 would be lost in a string.
+        decryptPayload(data, result) { it }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -133,6 +149,35 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Encrypts the payload and replies with what the helper returns. Shared by the text and the
+     * bytes form of the call.
+     */
+    private fun encryptPayload(payload: ByteArray, result: Result) {
+        MainScope().launch {
+            val encodeData = secretHelper?.encryptApiEncBin(payload)
+
+            Log.i("HtTranslationPlugin", "encrypt result:$encodeData")
+
+            result.success(encodeData)
+        }
+    }
+
+    /**
+     * Decrypts the payload and replies with the recovered bytes in the form that toReply gives
+     * them.
+     */
+    private fun decryptPayload(payload: ByteArray, result: Result, toReply: (ByteArray) -> Any) {
+        MainScope().launch {
+            val decodeData = secretHelper?.decryptApiEncBin(payload)
+
+            Log.i("HtTranslationPlugin", "decrypt result:$decodeData")
+
+            // If the helper is null or returns null, toReply is skipped and the reply is null.
+            result.success(decodeData?.let(toReply))
+        }
+    }
+
     companion object {
         private const val TAG = "HtCryptographyPlugin"
     }
